The suggestions read the card's search history only when the fragment's view is created. If the user searches and then comes back while that view is still alive, the list is out of date, and the empty state can remain although there is now a search to suggest. The suggestions should match the stored history whenever the fragment is shown again. If the history has not changed, the list must keep its scroll position. A host that does not implement SuggestCallback may fail when the fragment starts rather than during view creation, but with the same exception.

At present onCreateView does all the work. It looks up the views, calls CardUtils.getSearchHistory with the card id from the callback, and then either sets a SuggestAdapter or shows the empty text and image. Nothing reads the history again until the view is recreated. A fragment's view survives when another activity covers the host, and also when the host hides and shows the fragment, so in both cases the user returns to whatever was read the first time.

Take a card whose history is empty when the view is created. emptyText and emptyImage become visible and recyclerView is GONE. The user then searches for "milk" on a screen that covers this one and comes back. Assuming the search has been stored by then, getSearchHistory would return one entry, but today nobody asks, so the empty state stays. With the new code, onStart calls showHistory, the one-entry list differs from the empty list recorded earlier, and the branch for a non-empty history shows the list with "milk" in it.

The loading therefore has to move out of onCreateView into a function that can run more than once. I call it from onStart, which runs after onCreateView on first display and again when the host returns from being stopped. That one place covers both the initial fill and the return. I prefer it to onResume, because onResume also runs after a brief pause in which the fragment stayed on screen, and the list is better filled before it becomes visible. The cost is that returning from a translucent activity that only pauses the host does not trigger a refresh.

onStart does not run when the host uses show and hide on the fragment inside the same activity, so onHiddenChanged needs the same call. ShopSearch creates this fragment with its no-argument constructor, but I still have to check whether it hides the fragment or replaces it. Handling both is cheap. The call is limited to the case where the fragment becomes visible and view is not null, because the lateinit view properties are only usable once a view exists.

Refreshing blindly would introduce a regression. Today a user who scrolls down, leaves and comes back finds the list where it was, because nothing is rebuilt. Setting a new adapter every time would send it back to the top. So I keep a copy of the history last shown in shownHistory and skip the rebuild when the new one is equal. If ["milk", "bread"] is on screen and the same two entries come back, the existing adapter stays. If ["eggs", "milk", "bread"] comes back, a new SuggestAdapter is set and the list starts at the top, which is reasonable for changed content.

The comparison goes through toList for two reasons. It compares element by element, which arrays do not do with ==, and it takes a snapshot, so a collection that CardUtils might change in place cannot make the old and new values look equal. The adapter still receives the history object itself, exactly as before. I considered notifying the existing adapter instead, but SuggestAdapter takes its history in the constructor and I would have to rely on it having a way to replace that data, so a new instance is the safer choice.

shownHistory describes what one particular view contains, so it must not outlive that view. If the view is destroyed and later rebuilt with the same history, a leftover value would make showHistory return without filling the new views. Clearing it in onDestroyView prevents that. Null never equals a list, so the first load always runs, even for an empty history, and the empty state gets its visibilities.

The layout manager does not depend on the history, so it stays in onCreateView and is set once per view. It should also be in place before Android restores the saved view state, which happens before onStart, so that a saved scroll position has somewhere to go. The old null check on callback can go as well: the property is a non-null lateinit, so reading it either yields a value or throws. A host without SuggestCallback still gets that exception, only from onStart now, and the header comment has to say so.

A test should fill the history after the first display, stop and restart the host, and expect the new entries in place of the empty state. It should repeat this with hide and show. Two more cases matter: an unchanged history keeps the same adapter instance, and a view recreated with an unchanged history is still filled.

@@ -2,8 +2,9 @@
  * Shows a card's search history as tappable suggestions, or an empty-state text and image when the
  * history is empty. The host activity is taken as the SuggestCallback in onAttach. It supplies the
  * card id passed to CardUtils.getSearchHistory and receives the chosen text through SuggestAdapter
- * and SuggestViewHolder. onAttach runs before onCreateView, so the callback is assigned by the
- * time the view is built, provided the host implements the interface.
+ * and SuggestViewHolder. The history is read again each time the fragment starts or is shown after
+ * being hidden, so searches made in the meantime appear. onAttach runs before onStart, so the
+ * callback is assigned by the time the history is read, provided the host implements the interface.
  */
 package com.synera.cards.client.fragments
 
@@ -28,6 +29,9 @@
     lateinit var emptyText: TextView
     lateinit var emptyImage: ImageView
 
+    // Copy of the history the current view displays, or null while the view has not been filled.
+    private var shownHistory: List<Any?>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast failure is caught so attaching to a host without SuggestCallback does not throw
@@ -45,20 +49,37 @@
         emptyImage = view.findViewById(R.id.nocontent_image)
         recyclerView = view.findViewById(R.id.order_list)
 
-        val callback = this.callback
-        if (callback != null) {
-            val history = CardUtils.getSearchHistory(context, callback.getCardId())
+        // A vertical, non-reversed layout shows the history in array order from top to bottom.
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showHistory()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onStart again.
+        if (!hidden && view != null) {
+            showHistory()
+        }
+    }
+
+    private fun showHistory() {
+        val history = CardUtils.getSearchHistory(context, callback.getCardId())
+        val items = history.toList()
+        // An unchanged history keeps its adapter, and with it the scroll position.
+        if (items != shownHistory) {
+            shownHistory = items
             // The two branches set the three views to opposite visibilities, so only the list or
             // only the empty state is shown.
             if (history.isNotEmpty()) {
                 emptyText.visibility = View.GONE
                 emptyImage.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
-                // A vertical, non-reversed layout shows the history in array order from top to
-                // bottom.
-                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                // context is non-null here because the fragment is attached while its view is
-                // being created.
+                // context is non-null here because the fragment is attached while it has a view.
                 recyclerView.adapter = SuggestAdapter(context!!, callback, history)
             } else {
                 emptyText.visibility = View.VISIBLE
@@ -66,11 +87,11 @@
                 recyclerView.visibility = View.GONE
             }
         }
-        return view
     }
-
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts unfilled, even if the history is still the same.
+        shownHistory = null
     }
 }
